In RequestManager, the private post function opens the connection, sends the body, reads and decodes the answer, and chooses the callback, all in one nested block. The outcome travels as an unnamed Triple, so nothing states what each position means or when the data is absent. Please separate these concerns and give the outcome readable names, so that the handling of answers can be followed and changed safely. Callers must get exactly the same callbacks as today.

Today post does four jobs inside one worker.execute block. It configures the HttpURLConnection, writes the JSON body, decodes the code, msg and data fields, and then hands the result to back on the main thread. The first three jobs share one try expression whose value is a Triple. That Triple is built in two places, once from the server's answer and once in the catch branch. The reader has to match positions by hand to see that the third element is the data and that it is null whenever the code is not 0.

I want post to keep only what concerns the flow of a call: run on worker, turn an exception into a failure, and deliver on mainHandler. The network exchange moves into a send function that returns the response text. The decoding moves into a parse function that takes this text and the expected type. The latter gives its result as a small private class, Answer, with the fields code, msg and data, so the delivery reads answer.code and answer.data instead of destructured positions. Making Answer a data class and keeping the destructuring would be slightly shorter, but it would also keep the dependence on order that makes the Triple awkward. A plain class with named properties is enough, because nothing here compares or copies an answer.

The try has to stay in post, around both calls. Today an exception from opening the connection, from reading the stream or from decoding the JSON ends in the same catch, which yields code -1 and e.message. If send and parse caught their own exceptions, that rule would exist twice, which is the kind of duplication I want to avoid. I also keep gson.toJson(body) at the point where the output stream is written, so the order of operations within an exchange does not change. In the catch branch I write the type argument of Answer explicitly, because a null data argument alone says nothing about T.

Take the response {"code":5,"msg":null}. The present lines produce a Triple of 5, null and null, and call onFail with a null message and code 5. With the new lines, parse returns an Answer with code 5, msg null and data null, and the same onFail call follows. For {"code":0,"msg":"ok"} without a data field, gson.fromJson receives null and returns null, so onSuccess gets null data, the message "ok" and code 0, both before and after. I keep that case as it is, since changing it would be a change of behaviour and not a simplification.

A response that lacks code still fails at asInt inside parse, and the exception still reaches the catch in post as code -1. The msg handling is also the same: a missing msg and a JSON null both become a Kotlin null.

Nothing outside these private members has to change. ReturnGiftPackViewModel and ReturnGiftPackDialogTest call getUserGiftPackageReward, and they depend only on the callbacks they receive. A test should pin down three outcomes: a code 0 answer reaches onSuccess with the decoded data, a non-zero code reaches onFail with the server's own code and message, and a response that is not valid JSON reaches onFail with code -1.

@@ -22,6 +22,9 @@
     private val worker = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The outcome of one call; data is null unless code is 0. */
+    private class Answer<T>(val code: Int, val msg: String?, val data: T?)
+
     /** Opens the gift pack rewardId; success carries its GetPlayUserGiftPackageRewardResp. */
     @JvmStatic
     fun getUserGiftPackageReward(rewardId: Long?, back: RequestBack) {
@@ -31,23 +34,32 @@
 
     private fun <T> post(path: String, body: Map<String, Any?>, type: Class<T>, cmd: Int, back: RequestBack) {
         worker.execute {
-            val (code, msg, data) = try {
-                val connection = URL(ConfigValue.doMain + path).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
-                val text = connection.inputStream.bufferedReader().use { it.readText() }
-                val json = gson.fromJson(text, JsonObject::class.java)
-                val code = json.get("code").asInt
-                val msg = json.get("msg")?.takeIf { !it.isJsonNull }?.asString
-                Triple(code, msg, if (code == 0) gson.fromJson(json.get("data"), type) else null)
+            val answer = try {
+                parse(send(path, body), type)
             } catch (e: Exception) {
-                Triple(-1, e.message, null)
+                Answer<T>(-1, e.message, null)
             }
             mainHandler.post {
-                if (code == 0) back.onSuccess(data, msg, code, cmd) else back.onFail(msg, code, cmd)
+                if (answer.code == 0) back.onSuccess(answer.data, answer.msg, answer.code, cmd)
+                else back.onFail(answer.msg, answer.code, cmd)
             }
         }
     }
+
+    /** Posts body as JSON to path and returns the text of the response. */
+    private fun send(path: String, body: Map<String, Any?>): String {
+        val connection = URL(ConfigValue.doMain + path).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    private fun <T> parse(text: String, type: Class<T>): Answer<T> {
+        val json = gson.fromJson(text, JsonObject::class.java)
+        val code = json.get("code").asInt
+        val msg = json.get("msg")?.takeIf { !it.isJsonNull }?.asString
+        return Answer(code, msg, if (code == 0) gson.fromJson(json.get("data"), type) else null)
+    }
 }
